The step and leap clock checks take two readings and return nothing, so calling code cannot learn how far the wall clock moved. Let callers sample the clock a chosen number of times and get back the largest backward and forward jumps in milliseconds. Existing checks must behave as before.

Both verifyClockStep and verifyClockLeap are void, and each opens with two consecutive calls to System.currentTimeMillis() and the test t1 < t0. That answers only whether the second reading is behind the first. The size of the difference is never handed to the caller, and two adjacent readings cover a very short span, so a clock adjustment is easily missed.

I add two methods that return a long: measureBackwardStep next to the step check and measureForwardLeap next to the leap check. Each takes the number of samples, compares every reading with the one just before it, and keeps the largest difference in its own direction. Changing the void methods to return a value would break code already compiled against them, so I leave them alone. One method returning a signed jump would be shorter, but a large forward move could then hide a smaller backward one, and the backward one is usually the more interesting. Two short loops keep the answers separate.

Take readings of 1000 and then 998. Today verifyClockStep enters its t1 < t0 branch and the caller receives no figure. With one sample over the same readings, measureBackwardStep returns 2 and measureForwardLeap returns 0. For 1000, 1005, 1003 with two samples, the backward result is 2 and the forward result is 5.

The maximum starts at 0, so a clock that never moves in the given direction yields 0, and so does a sample count of zero or less, because the loop does not run. A forward result can include ordinary ticking or a pause of the thread between readings, so it is not proof of an adjustment by itself. Since the real clock is read directly, a test can firmly pin down only that zero samples give 0 and that no result is negative; exact jump sizes would need a controllable clock, which seems too much for this.

@@ -416,6 +416,17 @@
         }
     }
 
+    public long measureBackwardStep(int samples) {
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
     public void verifyClockStep() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
@@ -428,6 +439,17 @@
                 System.out.println(StringDecoder.decode("", ""));
             }
         }
+    }
+
+    public long measureForwardLeap(int samples) {
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, current - previous);
+            previous = current;
+        }
+        return largest;
     }
 
     public void verifyClockLeap() {
